Cancelling or failing a CSV export leaves bad files behind. After a cancel the background work carries on to the end, overwriting the previous export although nobody receives the result. When writing breaks off, the half-written file is still handed over with the good ones, and a write error such as full storage can pass as success.

A cancelled export should stop promptly and leave earlier exports as they were. After a failure, only complete files should be delivered, the failure still reported, and the broken type's earlier file kept. File names, contents and row order must not change.

The export writes straight into the files the user ends up with. For each type it builds a File from fileName, adds it to the result list, and opens a FileWriter on it, which truncates whatever an earlier export left under that name. From then on the old data is gone and the new data is not yet there, and anything that interrupts the loop leaves that state on disk.

Cancelling is the first way to get there. cancelExport calls cancel(true) on the task and drops the reference, but nothing in the type loop, the period loop or the row loop asks isCancelled. AsyncTask only sets a flag and interrupts the thread; ordinary file writing and list iteration do not notice. ExportDialogFragment does call cancelExport, so this is a path users can reach.

Take an export of calls and SMS, cancelled when the first file has 500 of 2000 rows. Under the present lines the remaining 1500 rows are written, then every other requested type is loaded and written too, and the list is returned to an AsyncTask that throws it away. The previous files have all been replaced by an export the user called off. Because execute runs tasks one after another by default, a new export started right after the cancel also has to wait for the abandoned one.

Failure is the second way. The file goes into the list before anything is written and is removed only in the branch for files without rows. If an IOException is thrown after that, the catch sets failed and returns the list with the broken file still in it. The recipient gets a truncated CSV next to good ones, with nothing to tell them apart. A caller that passes an ExportCallback is worse off, since onExportFinished receives only the list and no failed flag.

There is a quieter variant. The opencsv writer puts a PrintWriter in front of the FileWriter, and a PrintWriter does not throw on a write error, it only remembers it. With the storage full, writeNext keeps returning normally and the code can reach the success log line with an incomplete file. Asking csvWriter.checkError once all periods are written, before closing, flushes the data and exposes the remembered error, which I turn into an IOException so that it takes the failure route that already exists.

The remedy for all of this is to stop writing into the final files. Each type goes to a sibling with a .part suffix, and the real name is touched only when the whole run is over. Staying in the same directory keeps the final step a plain rename on the same storage. Staging in the cache directory would probably cross file systems, where a rename can fail and a copy would bring back the half-written state I want to avoid.

I considered renaming each file as soon as it is complete. That is simpler, but a cancel after the first type would leave a new call file beside an old SMS file, so the folder would not be as it was. Putting all finished files in place at the end gives cancel a clear meaning: up to that point nothing has changed. A cancel that arrives during the few renames themselves still loses the race, and I accept that, because checking between them would only produce the mixed state again.

To stop promptly, checkCancelled throws an InterruptedIOException before each type, each period and each row. The per-row check matters because building a call or SMS row may involve a contact lookup, so one large period could otherwise run on for a while. Using an IOException subclass lets the stop unwind through the same finally and catch as a real error, instead of threading a boolean through every helper. The catch then asks isCancelled to tell the two apart, and only a genuine error sets failed. A single long load inside StatsManager is not cut short; the stop comes at the next check after it.

Empty types need care. Today a type whose periods are all empty truncates its file, deletes it and drops it from the result, so an old file of that name disappears. That has to remain true for a run that is not cancelled, otherwise stale rows would linger. I therefore remember those targets separately and delete them in the same final step. On a cancelled run that step is skipped, so an old file survives even if its type had already turned out empty.

For a failure the outcome is now this: types completed before the error are put in place and returned, types found empty are removed, and the type that broke is absent from the list while its earlier file, if any, stays untouched on disk. With data export failing midway after calls have finished, the present lines return the call files plus a truncated data file; the new ones return only the call files, with failed still true. A rename that does not succeed counts as a failure too, and the loop goes on so that one bad target does not hold back the rest.

Leftover part files are removed in a finally around the whole run, for every target that was started. After a successful rename there is nothing left to delete and the call does nothing. This also covers a runtime exception from loading, which still propagates as it does now. If the process is killed outright, a part file can remain, but the next export of that type overwrites it. Since tasks run serially, two exports do not write the same part file at once.

What goes into the files must not move at all, because ImportHelper reads the type name in the first line and recognises the column header. So the version line, the column line, INTERVAL START, the sorted rows, the TOTAL DATA section for DATA_ALL and INTERVAL END keep their order and wording. With two cycles of which only the second has records, the file still holds two header lines and one interval block. A period with records always writes at least one row, so setting hasData per period gives the same answer as setting it per row.

On structure, I keep the part of the loop that picks the name, columns and StatsManager, and move the writing into its own methods. The writer has to be closed on every exit, and wrapping the existing nest in another try would push it one level deeper still. Rows are sorted and written in two places with identical loops, so one helper serves both, and the unchecked suppression shrinks to that helper. Several comments describe the old behaviour, including the one on partial results in shareFiles, and I bring those into line.

A test should place a known file under an export's name, cancel during the run, and check that its content is unchanged and no .part file remains. A second should make writing fail on a later type and check that the result holds only the finished files, that the failure is reported, and that the broken type's old file is intact. A third should compare a normal export with its expected text, including a type with no rows whose old file must vanish.

@@ -2,9 +2,11 @@
  * Writes call, SMS and data statistics to CSV files in the app's external files directory, using a
  * background AsyncTask. startExport turns the requested stats types and period into an
  * ExportRequest and starts an ExportTask. For each export type the task loads records through a
- * StatsManager for every period, writes one sorted block per period, and deletes any file that got
- * no rows. When the task finishes on the main thread it clears exportTask and passes the file list
- * to the caller's callback, or falls back to the app's share dialog. exportTask is the only state
+ * StatsManager for every period and writes one sorted block per period to a part file. Only when all
+ * types are done, or one has failed, do the finished part files replace the files of an earlier
+ * export; a cancelled export replaces nothing. Types that got no rows leave no file. When the task
+ * finishes on the main thread it clears exportTask and passes the file list to the caller's
+ * callback, or falls back to the app's share dialog. exportTask is the only state
  * shared between the public methods and the task, and it marks whether an export is running.
  */
 package cz.seltevex.callistics.util;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,7 +82,8 @@
 
 	/**
 	 * A task cancelled through AsyncTask does not reach onPostExecute, so deliverResult and the
-	 * callback are not run for it.
+	 * callback are not run for it. The task itself stops at its next cancellation check, drops its
+	 * part files and leaves the files of an earlier export as they were.
 	 */
 	public void cancelExport() {
 		if (exportTask != null)
@@ -87,6 +91,10 @@
 		exportTask = null;
 	}
 
+	/**
+	 * Receives only files that were written completely. After a failure these are the files of the
+	 * types finished before it, which may be none.
+	 */
 	public interface ExportCallback {
 		public void onExportFinished(List<File> result);
 	}
@@ -138,10 +146,19 @@
 		private ExportRequest request;
 		private StatsManager exporter;
 		/**
-		 * Set when an IOException stops the export, and passed to the result display so it can
-		 * report the failure.
+		 * Set when an IOException stops the export or a finished file cannot be put in place, and
+		 * passed to the result display so it can report the failure.
 		 */
 		private boolean failed;
+
+		/**
+		 * All three lists hold final files, not part files. startedFiles has every file whose part
+		 * file may exist. Once a type is written completely, its file also goes to finishedFiles if
+		 * it got rows, or to emptyFiles if it got none.
+		 */
+		private final List<File> startedFiles = new ArrayList<>();
+		private final List<File> finishedFiles = new ArrayList<>();
+		private final List<File> emptyFiles = new ArrayList<>();
 
 		protected ExportTask(ExportRequest request) {
 			super();
@@ -166,6 +183,23 @@
 				default:
 					return R.string.menu_export;
 			}
+		}
+
+		/**
+		 * The part file lies next to the final file, so that putting it in place is a plain rename
+		 * within one directory.
+		 */
+		private File getPartFile(File file) {
+			return new File(file.getParentFile(), file.getName() + ".part");
+		}
+
+		/**
+		 * Leaves the export through the IOException path once cancelExport was called. It is called
+		 * before every type, period and row.
+		 */
+		private void checkCancelled() throws InterruptedIOException {
+			if (isCancelled())
+				throw new InterruptedIOException("Export cancelled");
 		}
 
 		@Override
@@ -243,14 +277,31 @@
 			return new String[]{};
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Returns the files that were put in place, or an empty list for a cancelled export. No
+		 * part file outlives this method, whichever way it ends.
+		 */
 		protected List<File> exportInBackground(Void... params) {
-			List dataList = new ArrayList<>();
-			List<File> files = new ArrayList<>();
+			try {
+				writePartFiles();
+				return isCancelled() ? new ArrayList<File>() : publishFiles();
+			} finally {
+				for (File file : startedFiles)
+					getPartFile(file).delete();
+			}
+		}
+
+		/**
+		 * Writes the requested types one after another and stops at the first failure. The final
+		 * files are not touched here.
+		 */
+		private void writePartFiles() {
 			try {
 				File exportDirectory = CallisticsApplication.getAppContext().getExternalFilesDir(null);
 
 				for (ExportType exportType : request.types) {
+					checkCancelled();
+
 					String fileName;
 					String[] columnHeaders;
 
@@ -309,96 +360,131 @@
 
 					AppUpdater.showDebugMessage(CallisticsApplication.getAppContext().getString(R.string.menu_export), fileName);
 
-					// The file is added to the result before any writing, so it must be removed
-					// again if no rows are written. FileWriter without append mode truncates a
-					// file of the same name from an earlier export.
 					File file = new File(exportDirectory, fileName);
-					files.add(file);
-					FileWriter writer = new FileWriter(file);
-					CSVWriter csvWriter = new CSVWriter(writer);
-
-					csvWriter.writeNext(versionHeader);
-					csvWriter.writeNext(columnHeaders);
-
-					boolean hasData = false;
-
-					// Each period reuses the same StatsManager, whose range is reset by setPeriod
-					// before it loads records. ALL types call loadRecords and AGGREGATED types
-					// call loadAllRecordsOrdered.
-					for (DateRange period : request.periods) {
-						String intervalStartDate = dayFormat.format(period.getStart());
-						String intervalEndDate = dayFormat.format(period.getEnd());
-
-						exporter.setPeriod(period.getStart(), period.getEnd());
-						switch (exportType) {
-							case CALL_ALL:
-							case SMS_ALL:
-							case DATA_ALL:
-								dataList = exporter.loadRecords();
-								break;
-							case CALL_AGGREGATED:
-							case SMS_AGGREGATED:
-							case DATA_AGGREGATED:
-								dataList = exporter.loadAllRecordsOrdered();
-								break;
-						}
-
-						// Periods with no records write nothing, not even interval markers. With
-						// two cycles where only the second has records, the file holds the two
-						// headers and one INTERVAL START to INTERVAL END block.
-						if (!dataList.isEmpty()) {
-							AppUpdater.showDebugMessage(CallisticsApplication.getAppContext().getString(getTitleRes(exportType)), period.formatRange(true, CallisticsApplication.getAppContext()));
-
-							String[] typeStart = new String[]{"INTERVAL START", intervalStartDate};
-							csvWriter.writeNext(typeStart);
-
-							// Rows are re-sorted with RecordComparator whichever load method
-							// produced them.
-							Collections.sort(dataList, new SortUtils.RecordComparator());
-
-							for (BaseContactData row : (List<BaseContactData>) dataList) {
-								String[] stringEntries = toRow(row);
-								csvWriter.writeNext(stringEntries);
-								hasData = true;
-							}
-
-							// Only DATA_ALL adds a second section inside the same interval: the
-							// loadAllRecords result, sorted and placed under a TOTAL DATA marker
-							// line.
-							if (exportType == ExportType.DATA_ALL) {
-								dataList = exporter.loadAllRecords();
-								Collections.sort(dataList, new SortUtils.RecordComparator());
-								csvWriter.writeNext(new String[]{"TOTAL DATA"});
-								for (BaseContactData row : (List<BaseContactData>) dataList) {
-									String[] stringEntries = toRow(row);
-									csvWriter.writeNext(stringEntries);
-									hasData = true;
-								}
-							}
-
-							String[] typeEnd = new String[]{"INTERVAL END", intervalEndDate};
-							csvWriter.writeNext(typeEnd);
-						}
-					}
-
-					csvWriter.close();
-
-					// A file whose periods were all empty is deleted from disk and dropped from
-					// the result, so an export with no data returns an empty list.
-					if (hasData) {
-						Log.d("ExportHelper", "success");
-					} else {
-						Log.d("ExportHelper", "deleting " + fileName);
-						files.remove(file);
-						file.delete();
+					startedFiles.add(file);
+					if (writeRecords(exportType, getPartFile(file), versionHeader, columnHeaders))
+						finishedFiles.add(file);
+					else
+						emptyFiles.add(file);
+				}
+
+			} catch (IOException e) {
+				if (isCancelled()) {
+					Log.d("ExportHelper", "cancelled");
+				} else {
+					// Sets the failed flag instead of rethrowing, so onPostExecute still delivers
+					// the files that were finished before.
+					Log.e("ExportHelper", e.getLocalizedMessage());
+					failed = true;
+				}
+			}
+		}
+
+		/**
+		 * Writes one type to its part file and returns whether any period had records. FileWriter
+		 * without append mode truncates a part file left over from a killed process.
+		 */
+		private boolean writeRecords(ExportType exportType, File partFile, String[] versionHeader, String[] columnHeaders) throws IOException {
+			boolean hasData = false;
+			CSVWriter csvWriter = new CSVWriter(new FileWriter(partFile));
+			try {
+				csvWriter.writeNext(versionHeader);
+				csvWriter.writeNext(columnHeaders);
+
+				// Each period reuses the same StatsManager, whose range is reset by setPeriod
+				// before it loads records.
+				for (DateRange period : request.periods) {
+					checkCancelled();
+					exporter.setPeriod(period.getStart(), period.getEnd());
+					List dataList = loadPeriod(exportType);
+
+					// Periods with no records write nothing, not even interval markers. With
+					// two cycles where only the second has records, the file holds the two
+					// headers and one INTERVAL START to INTERVAL END block.
+					if (!dataList.isEmpty()) {
+						writePeriod(csvWriter, exportType, period, dataList);
+						hasData = true;
 					}
 				}
 
-			} catch (IOException e) {
-				// Sets the failed flag instead of rethrowing, so onPostExecute still delivers
-				// whatever files were collected.
-				Log.e("ExportHelper", e.getLocalizedMessage());
-				failed = true;
+				// CSVWriter does not throw when a row cannot be written, for example on full
+				// storage. It only remembers the error, so it has to be asked.
+				if (csvWriter.checkError())
+					throw new IOException("Cannot write " + partFile.getName());
+			} finally {
+				csvWriter.close();
+			}
+			return hasData;
+		}
+
+		/**
+		 * ALL types call loadRecords and AGGREGATED types call loadAllRecordsOrdered, both for the
+		 * range last given to setPeriod.
+		 */
+		private List loadPeriod(ExportType exportType) {
+			switch (exportType) {
+				case CALL_ALL:
+				case SMS_ALL:
+				case DATA_ALL:
+					return exporter.loadRecords();
+				case CALL_AGGREGATED:
+				case SMS_AGGREGATED:
+				case DATA_AGGREGATED:
+					return exporter.loadAllRecordsOrdered();
+				default:
+					return new ArrayList<>();
+			}
+		}
+
+		/**
+		 * Writes one INTERVAL START to INTERVAL END block. Only DATA_ALL adds a second section
+		 * inside the same interval: the loadAllRecords result under a TOTAL DATA marker line.
+		 */
+		private void writePeriod(CSVWriter csvWriter, ExportType exportType, DateRange period, List dataList) throws IOException {
+			AppUpdater.showDebugMessage(CallisticsApplication.getAppContext().getString(getTitleRes(exportType)), period.formatRange(true, CallisticsApplication.getAppContext()));
+
+			csvWriter.writeNext(new String[]{"INTERVAL START", dayFormat.format(period.getStart())});
+			writeSortedRows(csvWriter, dataList);
+
+			if (exportType == ExportType.DATA_ALL) {
+				csvWriter.writeNext(new String[]{"TOTAL DATA"});
+				writeSortedRows(csvWriter, exporter.loadAllRecords());
+			}
+
+			csvWriter.writeNext(new String[]{"INTERVAL END", dayFormat.format(period.getEnd())});
+		}
+
+		/**
+		 * Rows are re-sorted with RecordComparator whichever load method produced them.
+		 */
+		@SuppressWarnings("unchecked")
+		private void writeSortedRows(CSVWriter csvWriter, List dataList) throws IOException {
+			Collections.sort(dataList, new SortUtils.RecordComparator());
+			for (BaseContactData row : (List<BaseContactData>) dataList) {
+				checkCancelled();
+				csvWriter.writeNext(toRow(row));
+			}
+		}
+
+		/**
+		 * Replaces the files of an earlier export with the finished part files and returns those
+		 * now in place. A type whose periods were all empty loses its earlier file and is not in
+		 * the result, so an export with no data returns an empty list.
+		 */
+		private List<File> publishFiles() {
+			List<File> files = new ArrayList<>();
+			for (File file : emptyFiles) {
+				Log.d("ExportHelper", "deleting " + file.getName());
+				file.delete();
+			}
+			for (File file : finishedFiles) {
+				if (getPartFile(file).renameTo(file)) {
+					Log.d("ExportHelper", "success");
+					files.add(file);
+				} else {
+					Log.e("ExportHelper", "cannot replace " + file.getName());
+					failed = true;
+				}
 			}
 			return files;
 		}
@@ -418,8 +504,8 @@
 		}
 
 		/**
-		 * AppUpdater shows the files and the failed flag together, so partial results appear
-		 * alongside a failure.
+		 * AppUpdater shows the files and the failed flag together, so the files finished before a
+		 * failure appear alongside it. A file that was only partly written is never among them.
 		 */
 		public void shareFiles(List<File> files) {
 			AppUpdater.showExportResult(files, failed);
